Flipping a switch twice quickly, or asking for the switch state right after changing one, starts independent requests that can overtake each other. The server can end up with the older setting, and the screen can show a state the wearer did not choose. Within one presenter, requests should reach the server strictly in the order they were asked for, each starting only once the previous one has been answered or has failed. A failure must not block later requests. Each call keeps its current signature and still reports its own outcome to the same callback method.

Each public method here builds a request from ApiClient, moves it to the RxJava io scheduler, observes on the Android main thread and subscribes at once. Nothing connects one subscription to the next. The comment on the callback field even admits the consequence: replies from requests started close together can arrive in either order. For a read-only list that would be a cosmetic matter, but this class mostly writes settings, and for writes the order is the meaning.

The io scheduler hands each subscription its own worker, so two calls made one after the other on the main thread become two pieces of work running in parallel. Which one reaches the server first depends on thread scheduling, connection reuse and the network. The reply order is just as open. So there are two faults: the server can apply changes in the wrong order, and the callback can hear about them in the wrong order.

Take the voice switch with a wearer "u1" and flag "f", and suppose "1" means on and "0" means off. The wearer taps on and then straight off, giving setVoicePromptSwitch("u1", "f", "1", ...) followed by the same call with "0". Under the present code both requests are open together. If the second overtakes the first, the server applies "0" and then "1", the stored setting is on, and the last onVoicePromptUpdated the screen receives belongs to the call the wearer had already reversed. With requests sent one at a time, "0" is not subscribed until the "1" request has been answered or has failed, so the server sees "1" and then "0", and the last reply is the one for "0".

The query has the same problem in a quieter form. Suppose the lost switch is off, and setLostPromptSwitch(..., "1", ...) is followed immediately by queryOpenCloseState. Today the query can be served before the change, and onVoiceOpenCloseState then delivers the old value although the change goes through a moment later. If the query waits its turn, it is sent only after the change has its answer, so it reads the state that follows the change.

This reaches users because VoiceOpenClosePresenter holds a single VoicePromptPresenter and sends the state query and all five switch changes through it. That also tells me where the ordering belongs: in the presenter instance, since that is the object the calls share. A static queue would let one slow screen hold up another, which nothing here calls for.

The simplest thing to try is swapping Schedulers.io() for a single-thread scheduler. That gives order only as long as ApiClient does its network work blocking on the subscribing thread. If a request is handed to an asynchronous client, the thread is free again straight away and the overlap returns. I would rather tie the start of the next request to the end of the previous one than to a property of ApiClient that I would have to check.

A PublishSubject with concatMap is the Rx-flavoured version. The trouble is that an error inside concatMap ends the whole stream, so every request would need its error materialised and unpacked again, and the mixed reply types would have to pass through one stream and be cast apart. Another option is to discard replies that a newer call has superseded. That tidies the screen but leaves the server with the wrong setting, and a caller waiting for its result, perhaps to close a progress indicator, would never hear back.

So I go with a small explicit queue. A private generic enqueue takes the Observable that ApiClient returns, plus the reply and error actions the methods already pass to subscribe. It wraps the subscription in a Runnable, and either runs it now if no request is open or adds it to the waiting queue. When a request ends, startNextRequest polls the queue and runs what it finds. The public methods keep their signatures and their handlers; only the way they subscribe differs. ApiClient is still called with the arguments immediately, so nothing is read later than before. The request itself probably goes out only on subscription, which the existing use of subscribeOn already relies on.

The point at which a request counts as finished deserves care. I use a Subscriber instead of two actions, because I need the completion signal too. On success the reply action runs in onNext and the next request starts in onCompleted; on failure the error action runs first and a finally block starts the next one, so a throwing handler cannot leave the queue marked busy. If the callback throws while handling a reply, RxJava routes that exception to onError, as it does with the action-based subscribe. Only one of onError and onCompleted ends a request, so the queue advances once.

I also apply take(1). A queue that advances on completion would stall for good if some request emitted its reply and never completed. These are one-shot calls, so the first reply is probably the only one, and take(1) turns it into a definite end. The theoretical difference is that a request emitting several replies would now report just the first. A request that completes without any reply still calls no callback method, and it lets the queue move on.

Callbacks may call back into the presenter, for instance to query the state after a successful change. While the handler runs, the request is still marked open, so the new call is queued and picked up as soon as the current request finishes. The flag and the queue are guarded by one lock, because replies come in on the main thread while nothing forces callers to be there. I neither subscribe nor invoke a handler while holding that lock, so a re-entrant call cannot deadlock.

I keep one queue for all six methods and not one per switch. Separate queues would let independent switches proceed in parallel, but the query covers the switches together and would then have to wait on several queues. A single line is easier to reason about, and a person tapping switches produces only a handful of requests. The cost is that a slow request delays those behind it. That delay should be bounded by whatever timeout the HTTP client uses, and it still has to be checked that ApiClient sets one, because a request that never ends would hold the queue.

I considered collapsing queued changes to the same switch, so that only the latest is sent. It would save traffic, but some calls would then have no outcome of their own, and callers may count on one per call. Sending everything in order keeps that contract. The comments at the top of the class and on the callback field need to change as well, since both describe independent requests.

A test should use controllable observables in place of real replies. The main case makes two setVoicePromptSwitch calls and checks that the second observable has no subscriber until the first completes, then that onVoicePromptUpdated sees the replies in call order. A second case fails the first request and checks that the callback gets code -1 with the exception message and that the second request still starts. Further cases should cover a query queued behind a change, a call made from inside a callback, a reply that is never followed by completion, and an idle presenter, which must subscribe immediately.

@@ -1,7 +1,10 @@
 /*
  * Sends a wearer's voice and alert switch settings through ApiClient and reads their current
- * state. Each of the six public methods issues one request on the RxJava io scheduler, observes on
- * the Android main thread, and reports to one fixed VoicePromptCallback method. That method
+ * state. Each of the six public methods queues one request. A presenter sends its requests one at
+ * a time, in the order they were asked for, so a later switch change cannot overtake an earlier one
+ * and a state query sees every change asked for before it. Requests run on the RxJava io scheduler,
+ * are observed on the Android main thread, and each reports to one fixed VoicePromptCallback
+ * method. That method
  * receives either the server's reply or, on error, a new bean of the same type with code -1 and
  * the exception message. The callback chosen for each request is fixed: the lost switch reports to
  * onVoicePromptAdded, the voice switch to onVoicePromptUpdated, the disconnect switch to
@@ -18,15 +21,31 @@
 import solrato.entitybean.voice.VoiceOpenCloseState;
 import solrato.entitybean.voice.VoicePromptAdministationData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 语音提示开关管理器
  */
 public class VoicePromptPresenter {
     /**
-     * Shared by every request, so replies from requests started close together can reach it in
-     * either order. It must be set before any reply arrives.
+     * Shared by every request. Replies reach it in the order the requests were asked for, because
+     * only one request is open at a time. It must be set before any reply arrives.
      */
     private VoicePromptCallback callback;
+
+    /**
+     * Requests asked for while another one was open, oldest first. Running an entry subscribes to
+     * its request. This object is also the lock for itself and for requestOpen, because callers are
+     * not forced to be on the main thread.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the moment a request is started until it has been answered or has failed and no
+     * other request is waiting.
+     */
+    private boolean requestOpen;
 
     /**
      * Keeps the callback for the presenter's lifetime; nothing here replaces or clears it.
@@ -45,8 +64,8 @@
      */
     public void setLostPromptSwitch(String wearUserId, String deviceId, String vSwitch, String phoneNum, String token) {
         // phoneNum and token are passed through as given; nothing here checks them.
-        ApiClient.getInstance().setLostPromptSwitch( wearUserId, deviceId, vSwitch, phoneNum, token).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<VoicePromptAdministationData>() {
+        enqueue(ApiClient.getInstance().setLostPromptSwitch( wearUserId, deviceId, vSwitch, phoneNum, token),
+                new rx.functions.Action1<VoicePromptAdministationData>() {
             @Override
             public void call(VoicePromptAdministationData voicePromptAdministationData) {
                 callback.onVoicePromptAdded(voicePromptAdministationData);
@@ -79,8 +98,8 @@
     public void setVoicePromptSwitch(String wearUserId, String flag, String vSwitch, String phoneNum, String token) {
         // flag and vSwitch go out as strings exactly as given, and nothing here validates them.
         // The reply goes to onVoicePromptUpdated.
-        ApiClient.getInstance().setVoicePromptSwitch( wearUserId, flag, vSwitch, phoneNum, token).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<VoicePromptAdministationData>() {
+        enqueue(ApiClient.getInstance().setVoicePromptSwitch( wearUserId, flag, vSwitch, phoneNum, token),
+                new rx.functions.Action1<VoicePromptAdministationData>() {
             @Override
             public void call(VoicePromptAdministationData voicePromptAdministationData) {
                 callback.onVoicePromptUpdated(voicePromptAdministationData);
@@ -108,8 +127,10 @@
         // A read-only query. Its VoiceOpenCloseState reply, or the -1 fallback, reaches
         // onVoiceOpenCloseState, so callers should read switch fields only when the code shows
         // success.
-        ApiClient.getInstance().queryVoiceSwitchState( wearUserId, phoneNum, token).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<VoiceOpenCloseState>() {
+        // The query waits in the same queue as the switch changes, so it is sent only after every
+        // change asked for earlier on this presenter has been answered or has failed.
+        enqueue(ApiClient.getInstance().queryVoiceSwitchState( wearUserId, phoneNum, token),
+                new rx.functions.Action1<VoiceOpenCloseState>() {
             @Override
             public void call(VoiceOpenCloseState voiceOpenCloseState) {
                 callback.onVoiceOpenCloseState(voiceOpenCloseState);
@@ -141,8 +162,8 @@
     public void setDisconnectPromptSwitch(String wearUserId, String deviceId, String vSwitch, String phoneNum, String token) {
         // Takes the same arguments as setLostPromptSwitch (wearer, device, switch) but uses a
         // different request and callback.
-        ApiClient.getInstance().setDisconnectPromptSwitch( wearUserId, deviceId, vSwitch, phoneNum, token).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<VoicePromptAdministationData>() {
+        enqueue(ApiClient.getInstance().setDisconnectPromptSwitch( wearUserId, deviceId, vSwitch, phoneNum, token),
+                new rx.functions.Action1<VoicePromptAdministationData>() {
             @Override
             public void call(VoicePromptAdministationData voicePromptAdministationData) {
                 callback.onVoicePromptDeleted(voicePromptAdministationData);
@@ -169,8 +190,8 @@
      */
     public void setWatchMessageSwitch(String wearUserId, String vSwitch, String phoneNum, String token) {
         // Unlike the other wearer switch setters, this one sends no deviceId or flag.
-        ApiClient.getInstance().setWatchMessageSwitch( wearUserId, vSwitch, phoneNum ,token).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<VoicePromptAdministationData>() {
+        enqueue(ApiClient.getInstance().setWatchMessageSwitch( wearUserId, vSwitch, phoneNum ,token),
+                new rx.functions.Action1<VoicePromptAdministationData>() {
             @Override
             public void call(VoicePromptAdministationData voicePromptAdministationData) {
                 callback.onVoicePromptAdministration(voicePromptAdministationData);
@@ -201,8 +222,8 @@
         // Uses the same setPromptMedicalSwitch request (by promptId) as
         // MedicationPromptPresenter.setMedicationPromptSwitch, with the same argument order; only
         // the callback differs.
-        ApiClient.getInstance().setPromptMedicalSwitch(promptId, promptStatus, phoneNum, token).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<NotDataResponseBean>() {
+        enqueue(ApiClient.getInstance().setPromptMedicalSwitch(promptId, promptStatus, phoneNum, token),
+                new rx.functions.Action1<NotDataResponseBean>() {
             @Override
             public void call(NotDataResponseBean notDataResponseBean) {
                 // Unlike the other setters, this reply is a NotDataResponseBean and goes to
@@ -223,4 +244,69 @@
             }
         });
     }
+
+    /**
+     * Starts the request now if no other one is open, otherwise puts it behind those already
+     * waiting. Both actions run on the main thread.
+     * @param request
+     * @param onReply receives the server's reply
+     * @param onFailure receives the exception when the request fails
+     */
+    private <T> void enqueue(final rx.Observable<T> request, final rx.functions.Action1<? super T> onReply,
+                             final rx.functions.Action1<Throwable> onFailure) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // take(1) ends the request with its first reply, so a source that never completes
+                // cannot hold up the requests behind it.
+                request.take(1).subscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<T>() {
+                    @Override
+                    public void onNext(T reply) {
+                        onReply.call(reply);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A failed request must not block the ones behind it, even if its handler
+                        // throws.
+                        try {
+                            onFailure.call(throwable);
+                        } finally {
+                            startNextRequest();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        startNextRequest();
+                    }
+                });
+            }
+        };
+        synchronized (waitingRequests) {
+            if (requestOpen) {
+                waitingRequests.add(start);
+                return;
+            }
+            requestOpen = true;
+        }
+        // Subscribing happens outside the lock, here and in startNextRequest.
+        start.run();
+    }
+
+    /**
+     * Called once when the open request has ended. Starts the oldest waiting request, or marks the
+     * presenter idle when there is none.
+     */
+    private void startNextRequest() {
+        Runnable next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.poll();
+            requestOpen = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
